The recommended-product card decides how many promotion tags fit in its tag row using a width budget it calculates once, at construction, from half the screen width. The card never checks how wide it actually ends up. When the real card width differs, or changes later, the tag row is wrong: tags get dropped that would have fit, or tags get added that crowd the row. The tag row should follow the card's real laid-out width. It should also be rebuilt when that width changes, so the tags shown always match the space available.

Today the tag budget is worked out in initView as the screen width divided by two, minus 35dp, and stored in maxTagWidth. The field's own comment says it is fixed when the view is created. setPromotionTags then walks the item's tags in order. For each one it adds the text width reported by AndroidUtil.getCharacterWidth at size 9 plus 15dp of chrome to a running total. It keeps a tag only if the new total is strictly less than maxTagWidth. The budget is therefore an assumption that each card takes exactly half the screen, and nothing ever revisits it.

That assumption is where the problem comes from. The container places the cards in pairs, one left and one right, so "half the screen" is a reasonable first guess. It is only a guess, though. Any margin or spacing between or around the two cards makes each card narrower than half the screen. Any layout that gives the pair less than the full screen width does the same. The screen width is also read once at construction, so if the view survives a configuration change the budget probably still reflects the old width. In each of these cases the card knows its true width after its first layout pass, but the tag logic never uses it.

A concrete example shows the effect. Take a 1080px-wide screen at density 3. The estimate is 540 − 105 = 435px. Suppose two tags each measure 150px of text, so each costs 150 + 45 = 195px with the 15dp chrome. The running totals are 195 and 390, both below 435, so both tags are shown. Now suppose the card is really laid out at 480px. The space actually available is 480 − 105 = 375px. The second tag's total of 390 is not below 375, so it should be skipped. Today it is still added, and it overflows the row. The opposite case also happens. If the card is 600px wide, the real budget is 495. A third tag of the same size would bring the total to 585, so it still does not fit. But a short third tag costing 90px would reach 480, which is below 495 but not below 435, and today it gets dropped.

The fix is to let the card's own width drive the budget once that width is known. I keep the existing formula's structure: the budget is the card width minus the same 35dp reserve. The only change is that the measured width of the card replaces "half the screen". The screen-based value stays as the starting estimate. It is used when setData runs before the first layout, which is the normal order when the container binds data right after creating the views. The first layout then either confirms the estimate or corrects it.

The natural hook is onSizeChanged. It fires on the first layout with an old width of 0, and again whenever the card's width changes. There I compute the width minus the reserved pixels. If that differs from the current maxTagWidth, I store it and rebuild the tag row. I ignore a width of 0 or less, because that is not a real measurement. I also skip the rebuild when the computed budget equals the current one. That keeps the common case, where the estimate was already right, free of any extra work.

I do not want to rebuild the tags directly inside onSizeChanged. It runs in the middle of a layout pass, and removing and adding children there would not be measured until some later pass. The row could sit half-updated until something else triggers layout. So the rebuild is posted to run right after the current pass, through a single Runnable held in a field. Before posting, I remove any pending copy, so a burst of size changes results in one rebuild rather than several.

To rebuild later, the card has to remember which tags it is showing. Today setPromotionTags only uses its argument while it runs. I split it into two steps. setPromotionTags stores the item's tags and then calls the layout routine. The layout routine holds the existing loop unchanged and reads the stored tags. I store a copy of the list rather than the caller's reference. The rebuild can run after setData has returned, and the card should not change its tags because some other code later mutated the list it was given. A null list stays null, and the layout routine already handles both null and empty by clearing the row and making it INVISIBLE.

When setPromotionTags runs, it also cancels any pending rebuild. The row has just been laid out with the current budget, so a rebuild already in the queue would only repeat that work. Even without the cancel, the posted rebuild reads the stored tags when it runs, not when it was posted. So it could never show the previous item's tags after a rebind. The cancel only avoids a wasted pass.

An alternative the code suggests is to measure promotionTagLayout itself instead of the whole card. I prefer the card width. The 35dp reserve already stands in the code as the space the tag row does not get out of the card's width, so card width minus 35dp is the same formula with the guess replaced by a measurement. Measuring the row directly depends on how the row is sized in the item layout, which I would still have to check. If the row wraps its content, its width is shaped by the very tags being chosen, and the logic would become circular. A second alternative is to leave the budget alone and just let the row clip. That would show half-cut tags, which is the thing the budget exists to prevent.

There are a few edge cases. If the card is ever narrower than 35dp, the budget becomes zero or negative. Every tag then fails the strict comparison, and the row stays visible but empty. That matches what the current loop does for a budget too small to hold any tag. The strict comparison itself stays as it is, so a tag that lands exactly on the budget is still skipped. Rows made entirely of empty strings behave as today, because the empty check in the loop is untouched. If the budget changes while the card shows no tags, the rebuild simply clears an already empty row and leaves it INVISIBLE.

Callers are not affected. The container still calls setData with an item and a position for the left and right cards. The signatures, the position handling and the click wiring are all unchanged. The only visible difference is which tags appear once the card has been laid out, and that is the intent. If the view is detached with a rebuild pending, a posted runnable on a detached view probably just waits in the view's run queue until it is attached again. So I do not add a detach hook that could drop the rebuild and leave stale tags behind.

The class header comment and the comment on maxTagWidth both say the budget is fixed at construction. I rewrite both to describe an estimate that is later replaced by the measured value. The comment in initView with the 1080px example stays accurate for the estimate, so I keep its arithmetic and move it next to the estimate.

A test should pin down three things. First, a card bound before layout with tags that fit the 435px estimate but not a smaller measured width loses the overflowing tag after layout. The 195 + 195 case against a 480px card is a good one. Second, a card whose measured width equals half the screen keeps its tags and schedules no rebuild. Third, calling setData again with a different tag list after a size change lays out the new tags against the measured budget, not the construction-time estimate.

@@ -5,7 +5,8 @@
  * the image builds a detail-page URL from the item's fields, reports the click with a 1-based card
  * position and forwards to that URL. The add button shows a loading dialog when the cart page is
  * on top and passes the item's store and SKU to CartManager. Tags are laid out left to right
- * within a width budget computed at construction.
+ * within a width budget that starts as a screen-based estimate and follows the card's own width
+ * once it has been measured.
  */
 package com.wm.priberix.views.cart;
 
@@ -37,6 +38,7 @@
 import com.wm.priberix.pages.shopcart.DMShopcartPage;
 import com.wm.priberix.pages.shopcart.SpriteViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +60,24 @@
     private Context context;
     private CartRecommendItem recommendItem;
     /**
-     * Pixel budget for the tag row, fixed when the view is created.
+     * Pixel budget for the tag row. Starts as an estimate from the screen width and is replaced by
+     * one derived from the card's own width whenever the card is laid out at a new width.
      */
     private int maxTagWidth;
+    /**
+     * Pixels of the card's width that the tag row cannot use.
+     */
+    private int tagReservedWidth;
+    /**
+     * Tags of the current item, kept so the row can be rebuilt when the budget changes.
+     */
+    private List<String> currentPromotionTags;
+    private final Runnable relayoutTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutPromotionTags();
+        }
+    };
 
     public CartRecommendItemView(Context context) {
         super(context);
@@ -79,10 +96,10 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_cart_recommend_item, this);
-        // Half the screen width minus 35dp; on a 1080px-wide screen at density 3 that is 540 - 105
-        // = 435px.
-        int tagWidth = AndroidUtil.getScreenWidth(context) / 2 - AndroidUtil.dp2px(context, 35);
-        this.maxTagWidth = tagWidth;
+        this.tagReservedWidth = AndroidUtil.dp2px(context, 35);
+        // Estimate used until the card is measured: half the screen width minus 35dp; on a
+        // 1080px-wide screen at density 3 that is 540 - 105 = 435px.
+        this.maxTagWidth = AndroidUtil.getScreenWidth(context) / 2 - tagReservedWidth;
         this.context = context;
         // Bound after inflation so the ids exist in the added layout.
         ButterKnife.bind(this, this);
@@ -136,6 +153,25 @@
         });
 
         setPromotionTags(recommendItem.promotionTags);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        // Same reserve as the estimate, but taken from the card's real width instead of half the
+        // screen.
+        int measuredBudget = w - tagReservedWidth;
+        if (measuredBudget == maxTagWidth) {
+            return;
+        }
+        maxTagWidth = measuredBudget;
+        // Children changed inside a layout pass would not be measured until a later pass, so the
+        // row is rebuilt right after this one.
+        removeCallbacks(relayoutTagsRunnable);
+        post(relayoutTagsRunnable);
     }
 
     /**
@@ -170,7 +206,19 @@
     }
 
     private void setPromotionTags(List<String> promotionTags) {
-        // Cleared first because the view may still hold tags from an earlier item.
+        // Copied so a later rebuild is not affected by changes the caller makes to its list.
+        currentPromotionTags = promotionTags == null ? null : new ArrayList<>(promotionTags);
+        // The row is laid out below with the current budget, so a pending rebuild is redundant.
+        removeCallbacks(relayoutTagsRunnable);
+        layoutPromotionTags();
+    }
+
+    /**
+     * Rebuilds the tag row from the stored tags against the current maxTagWidth.
+     */
+    private void layoutPromotionTags() {
+        List<String> promotionTags = currentPromotionTags;
+        // Cleared first because the view may still hold tags from an earlier item or budget.
         promotionTagLayout.removeAllViews();
         if (promotionTags == null || promotionTags.isEmpty()) {
             // INVISIBLE keeps the tag row's space in the layout.
